RasterImage can only save itself whole. A caller who wants one rectangle encoded has to go through drawImage and supply its own ImageParams, because the image's own settings are private. Please add a public way to write a rectangle of the image to a stream with the image's own format, settings and refreshed metadata. Clip it to the image, and reject a rectangle that misses the image. Whole-image saving should stay as it is.

Today readData is the only instance path to the encoder. It refreshes the metadata, wraps the stream, and calls drawImage with this.encoderSettings and this.getBounds4(), so the rectangle is always the full image. drawImage itself already takes a rectangle, and the exporter uses it that way, but it passes a fresh ImageParams built from its options. Someone holding only a RasterImage cannot hand over the image's own settings, so writing a crop means rebuilding them from outside and going without the metadata refresh that readData performs.

I want a public encodeRegion(Stream, IntRect) that does what readData does for a smaller rectangle. Exposing the settings object would also make this possible, but it would let callers alter the state the image encodes from, and each of them would still have to remember the metadata refresh and the SeekableStream wrapper. Another drawImage variant would have the same drawback. The wrapper and its try/finally move into a private writeBounds that both entry points share, so closing the wrapper remains in one place.

The rectangle needs a policy at the edges. I clip it with IntRect.intersection against getBounds4, so the output covers only real pixels instead of carrying an area that nothing filled. If nothing is left after clipping, there is no sensible image to write, so the method throws an IllegalArgumentException. That check comes before the metadata refresh and before the stream is wrapped, so a bad rectangle neither updates the metadata nor sends anything to the stream. I expect intersection to give an empty rectangle for disjoint inputs, which is worth confirming in a test.

Take an image of 80 by 40 pixels with its origin at 0,0. Under the present lines, readData hands drawImage the full 80 by 40 and there is no way to ask for less. With the new method, a region starting at 60,30 and measuring 40 by 20 is clipped to 20 by 10 at the same corner, and drawImage receives that rectangle along with the image's own settings. A region starting at 100,0 and measuring 10 by 10 has no overlap, so the call fails with "The region does not overlap the image." For readData the sequence is still metadata first, then drawImage with the full bounds.

The comment at the top of the file describes readData as the route into drawImage, so it should mention the new route as well. Tests should pin down the encoded size for an inside region and for one that hangs over the edge, the exception together with an untouched stream for a disjoint one, and unchanged output from a whole-image save. One thing still to be checked is whether the refreshed metadata records the image dimensions, since a cropped file would then carry the full size there.

@@ -1,7 +1,8 @@
 /*
  * Holds an image's size and encoder settings and writes its pixels as JPEG 2000 or TIFF. The
  * constructors fill the ImageParams either from NameSettings or from a decoded region. readData
- * refreshes the metadata and passes this image to drawImage. drawImage copies the pixels into a
+ * refreshes the metadata and passes this image to drawImage, and encodeRegion does the same for
+ * the part of the image inside a given rectangle. drawImage copies the pixels into a
  * three-component tile, configures a DecodeContext from the settings and runs the encoder chosen
  * by the format. The stored precision drives getDefaultColorModel and getFrameCount, and
  * applyMetadata and getMetadata share the RdfDocument kept as the color space. drawImage checks
@@ -345,13 +346,37 @@
     @Override
     protected final void readData(Stream stream)
     {
-        // The metadata is updated before encoding so the settings are current; the wrapper is
-        // closed even if drawImage throws.
+        // The metadata is updated before encoding so the settings are current.
         this.updateMetadata();
+        this.writeBounds(stream, this.getBounds4());
+    }
+
+    /**
+     * Writes one rectangle of the image to the specified stream, using this image's own format
+     * and settings. The part of the rectangle that lies outside the image is cut off.
+     *
+     * @param stream The stream that receives the encoded rectangle.
+     * @param region The rectangle to write; it must overlap the image.
+     */
+    public final void encodeRegion(Stream stream, IntRect region)
+    {
+        IntRect bounds = IntRect.intersection(region, this.getBounds4());
+        if (bounds.width() <= 0 || bounds.height() <= 0)
+        {
+            throw new IllegalArgumentException("The region does not overlap the image.");
+        }
+
+        this.updateMetadata();
+        this.writeBounds(stream, bounds);
+    }
+
+    private void writeBounds(Stream stream, IntRect bounds)
+    {
+        // The wrapper is closed even if drawImage throws.
         SeekableStream seekableStream = new SeekableStream(stream);
         try
         {
-            drawImage(this, seekableStream.getStream(), this.encoderSettings, this.getBounds4());
+            drawImage(this, seekableStream.getStream(), this.encoderSettings, bounds);
         }
         finally
         {
